The summary report and the stack-locations report each carry their own copy of the code that lays a table out as vertical columns. Both copies stack the strings below the table top, mark the first cell selected, centre each cell in its column, add padding between columns, spread the spare width and set the content bottom. The two copies differ only in variable names, so any fix to how tables are laid out has to be made twice. They should share one implementation, and both reports must keep exactly the same placement, overflow results and font shrinking.

Two methods lay out the package table and the type table. `layoutSummary` fetches `this.loadModel.getPackageTable()`, and `layoutLocations` fetches `this.loadModel.getTypeTable()`. Each then runs the same algorithm. It starts at a left edge (`w[0]` in one, `bounds[0]` in the other). For every entry it creates a `TextRow` per string and places each one with `engine.placeCell`, starting one `rowHeight` below `tableTop` and moving down a row each time. It takes the largest returned edge as the column's right side and sets `bottom` to the end of that column. It marks `cells[0].selected`, calls `centerIn(right)` on every cell, and starts the next column at `right + engine.cellPadding`. After the loop it subtracts one `cellPadding` to get `usedRight`, compares that with the right bound, calls `distributeRows`, and sets `engine.contentBottom = bottom + engine.lineGap`.

Apart from names (`dataTable`/`rows`, `left`/`x`, `cellRows`/`tableData`) the two blocks are the same code. The explanatory comments sit only in the summary copy, so someone reading `layoutLocations` gets none of them. If the column rule ever changes, for example the padding or which cell is selected, both copies have to change together, and nothing enforces that.

I'll move the column loop, the `usedRight` computation, the `distributeRows` call and the `contentBottom` assignment into one private instance method. It takes the engine, the string table, the left edge, `tableTop` and the right bound, and returns `usedRight`. It has to be an instance method because `TextRow` is built with `this`. Both callers need `usedRight` for their overflow test, so returning it is the natural choice. Every other result of the loop already goes into the engine or into the cells. The method also takes over the comments from the summary copy, so both tables now have them.

I also looked at a wider helper that places any prepared column of `TextRow`s, which `layoutStackTypes` could use for its "Type A" columns. I decided against it. The wrapped branch in that method centres cells against a computed `wrappedRight` rather than against the value `placeCell` returns, so folding it in could change placement. The header rows there are also bold rows that are never selected. Keeping the shared method to whole string tables covers exactly the code that is literally duplicated and changes nothing else.

The order of side effects matters most in `layoutSummary`. Today it computes `overflow` from `usedRight`, then calls `distributeRows`, then sets `contentBottom`, and only then calls `engine.shrinkFont()` if overflow was found. With the helper, the distribution and `contentBottom` happen inside the call, and the caller then computes `overflow` from the returned `usedRight` and calls `shrinkFont` afterwards. `distributeRows` only moves cell `x` values and never changes `usedRight`, so computing the comparison after distribution gives the same boolean. `shrinkFont` still runs after `contentBottom` is set. `layoutLocations` now simply returns `bounds[1] < usedRight`, the same comparison it stored in `overflow` before.

Inside the loop I keep the interleaving exactly. Each `TextRow` is created and placed in turn, `bottom` is overwritten by every column so it ends at the last column's end, and `selected` is set after placement and before centring. The first cell of an empty entry would throw just as it does today, so behaviour on malformed tables does not change. An empty table still gives `usedRight = left - cellPadding`, a `distributeRows` call with no columns (which moves nothing), and `contentBottom = tableTop + lineGap`, because `bottom` starts at `tableTop`.

A worked example: take `w = {0, 300}`, an engine with a `cellPadding` of 10, and a package table of two entries. The first entry's widest cell reaches 120, and the second, starting at 130, reaches 330. Today `usedRight` is 330, `overflow` is true, and `distributeRows(330, 300, ...)` computes a part of (300 - 330) / 3 = -10, so the columns shift by -10 and -20. After that `contentBottom` is set and `shrinkFont` decides the return value. The new code produces the same 330, the same two shifts, the same `contentBottom` and the same call to `shrinkFont`. If the second column instead ended at 250, both versions give `overflow` false, shift the columns by (300 - 250) / 3 = 16 and 32, and return false without shrinking.

Nothing outside these methods changes. `RowTablePanel` still calls `layoutSummary` and `layoutStackTypes`, and `TextTablePanel` calls those two and `layoutLocations`, with the same arguments, and both read `contentBottom` afterwards. `TextTablePanel` keeps looping while `layoutLocations` returns true, so the return value must stay exactly the raw overflow test. `layoutLocations` has never shrunk the font itself, and its javadoc ("in the same way as the package table") stays accurate.

A test should drive both layout methods with a fake engine of fixed row height, gap and padding and a package and type table of known widths. It should check that every cell's `x` and `y`, the `selected` flags, `contentBottom` and the return values match the old results. That includes a table wider than the bounds, for the overflow and `shrinkFont` path, and an empty table.

@@ -331,45 +331,9 @@
       engine.placeCell(w[0], titleY, title);
       title.centerIn(w[1]);
       int tableTop = titleY + engine.lineGap;
-      String[][] dataTable = this.loadModel.getPackageTable();
-      int bottom = tableTop;
-      int left = w[0];
-      TextRow[][] cellRows = new TextRow[dataTable.length][];
-
-      // Each entry of the package table becomes one vertical column. Its strings stack downward
-      // from one row below tableTop, the column is as wide as its widest cell, and the next column
-      // starts cellPadding to the right.
-      for(int rowIndex = 0; rowIndex < dataTable.length; ++rowIndex) {
-         String[] rowData = dataTable[rowIndex];
-         TextRow[] cells = new TextRow[rowData.length];
-         int cellY = tableTop + engine.rowHeight;
-         int right = 0;
-
-         for(int col = 0; col < rowData.length; ++col) {
-            cells[col] = new TextRow(this, false, rowData[col]);
-            right = Math.max(right, engine.placeCell(left, cellY, cells[col]));
-            cellY += engine.rowHeight;
-         }
-
-         // bottom takes the end of the last column placed, so the table height follows the last
-         // entry.
-         bottom = cellY;
-         cells[0].selected = true;
-
-         for(int col = 0; col < cells.length; ++col) {
-            cells[col].centerIn(right);
-         }
-
-         left = right + engine.cellPadding;
-         cellRows[rowIndex] = cells;
-      }
-
-      // Dropping cellPadding removes the padding added after the last column.
-      int usedRight = left - engine.cellPadding;
+      int usedRight = this.layoutTable(engine, this.loadModel.getPackageTable(), w[0], tableTop, w[1]);
       // Only the package table is checked against the width, not the summary line.
       boolean overflow = false | w[1] < usedRight;
-      distributeRows(usedRight, w[1], cellRows);
-      engine.contentBottom = bottom + engine.lineGap;
       if(overflow) {
          // overflow is replaced by shrinkFont's result, so false comes back when no smaller font
          // is left.
@@ -483,39 +447,52 @@
       engine.placeCell(bounds[0], y, header);
       header.centerIn(bounds[1]);
       int tableTop = y + engine.lineGap;
-      String[][] rows = this.loadModel.getTypeTable();
+      int usedRight = this.layoutTable(engine, this.loadModel.getTypeTable(), bounds[0], tableTop, bounds[1]);
+      return bounds[1] < usedRight;
+   }
+
+   /**
+    * Lays out each entry of table as one vertical column, starting at left. Its strings stack
+    * downward from one row below tableTop with the first cell selected, the column is as wide as
+    * its widest cell, and the next column starts cellPadding to the right. The spare width up to
+    * right is spread between the columns, contentBottom is set to the table bottom plus a gap,
+    * and the right edge of the last column is returned.
+    */
+   private int layoutTable(TextLayouter engine, String[][] table, int left, int tableTop, int right) {
       int bottom = tableTop;
-      int x = bounds[0];
-      TextRow[][] tableData = new TextRow[rows.length][];
-
-      for(int rowIdx = 0; rowIdx < rows.length; ++rowIdx) {
-         String[] line = rows[rowIdx];
-         TextRow[] rowCells = new TextRow[line.length];
+      int x = left;
+      TextRow[][] columns = new TextRow[table.length][];
+
+      for(int colIndex = 0; colIndex < table.length; ++colIndex) {
+         String[] entries = table[colIndex];
+         TextRow[] cells = new TextRow[entries.length];
          int cellY = tableTop + engine.rowHeight;
-         int right = 0;
-
-         for(int col = 0; col < line.length; ++col) {
-            rowCells[col] = new TextRow(this, false, line[col]);
-            right = Math.max(right, engine.placeCell(x, cellY, rowCells[col]));
+         int columnRight = 0;
+
+         for(int i = 0; i < entries.length; ++i) {
+            cells[i] = new TextRow(this, false, entries[i]);
+            columnRight = Math.max(columnRight, engine.placeCell(x, cellY, cells[i]));
             cellY += engine.rowHeight;
          }
 
+         // bottom takes the end of the last column placed, so the table height follows the last
+         // entry.
          bottom = cellY;
-         rowCells[0].selected = true;
-
-         for(int col = 0; col < rowCells.length; ++col) {
-            rowCells[col].centerIn(right);
-         }
-
-         x = right + engine.cellPadding;
-         tableData[rowIdx] = rowCells;
-      }
-
+         cells[0].selected = true;
+
+         for(int i = 0; i < cells.length; ++i) {
+            cells[i].centerIn(columnRight);
+         }
+
+         x = columnRight + engine.cellPadding;
+         columns[colIndex] = cells;
+      }
+
+      // Dropping cellPadding removes the padding added after the last column.
       int usedRight = x - engine.cellPadding;
-      boolean overflow = bounds[1] < usedRight;
-      distributeRows(usedRight, bounds[1], tableData);
+      distributeRows(usedRight, right, columns);
       engine.contentBottom = bottom + engine.lineGap;
-      return overflow;
+      return usedRight;
    }
 
    // spreads the remaining horizontal space evenly between the columns
